The North America qualifier can only draw its first stage from a fixed list of thirty country codes. If the zone's entrants lack even one of those codes, the slot is left empty and the draw breaks while the fixtures are being built. That happens with edited or future country data. The draw should still produce six playable groups of five in that case. The groups should come from the ranked first-stage pool, with one team from each ranking band per group, and get a normal single round-robin schedule. When all the codes are present, the existing fixed groups and fixtures must stay exactly as they are.

Today drawFirstGroupPhase fills a six-by-five Team array only from hard-coded codes looked up in allTeams. getNationalTeam returns null for a code that is not among the entrants, and the comment above the array says so. The method already sorts the thirty weakest entrants into groupPhase1Countries and then copies and re-sorts them into pots by ranking points. Nothing reads pots afterwards, so the ranked pool is ready but unused.

A null slot does not stay harmless for long. initFirstSchedule hands each row to getWeeksForFirstGroupPhase, which calls addWeeksForGroupA and its siblings. Those look up each code again with the Team[] overload of getNationalTeam. That overload calls t.getCountry() on every entry it walks past.

Take entrants that contain every fixed code except "MSR". teams[0][3] is null. In addWeeksForGroupA the lookups for "ATG", "SLV" and "GRN" return before they reach index 3. The lookup for "MSR" walks through all three and then dereferences the null, so the draw fails with a NullPointerException. The caller in the event code never gets a Draw back. Even a tolerant lookup would only move the failure on, because the venue step asks the home team's country for a stadium, and matches against a null team cannot be played.

What I want is a fallback that turns on only when a fixed code is missing. In that case the first stage is drawn from the ranked pool. pots is already sorted from strongest to weakest. I cut it into five bands of six: ranks 0 to 5, 6 to 11, and so on up to 24 to 29. I shuffle each band and give its r-th member to group r in column k. Every group then gets exactly one team from each band, which is the usual seeded-pot draw.

With forty entrants, groupPhase1Countries holds sorted indices 10 to 39. Band 0 is the six strongest of those thirty, so each group gets one of them. The five countries in groupPhase2Countries are untouched, so the second stage and the pool split keep their current meaning.

I do not want to mix fixed and drawn teams, for example by filling only the empty slots from the pool. The pool and allTeams overlap, so a patched slot could repeat a country already placed in another group. The hand-written pairings of the group that lost a code would also still refer to a code that does not exist.

So the fallback is all or nothing. A single scan of the array after the fixed assignments sets a new field, firstPhaseFromPots. If any slot is null, the whole array is overwritten from the bands. The field is reset to false at the start of that scan, so a later draw with complete data goes back to the fixed groups.

The second half of the work is the fixtures. getWeeksForFirstGroupPhase already receives a Schedule, the For5Teams1Round that initFirstSchedule creates, but it ignores it and branches on the group name. When firstPhaseFromPots is set, I build the weeks from that table the same way getWeeksForSecondGroupPhase does. Weeks are named group_phase_i and carry Rule.GROUP_MATCH. Each entry's index 0 is the home team in teams and index 1 the away team.

The dating loop after the branch stays exactly as it is. It indexes the ten dates rows by i*2+j. A five-team single round robin is probably five rounds of two matches with one team resting, which fits those ten rows. This still has to be checked against For5Teams1Round. If the table had a third match in a week, the existing comment already warns that it would run past the array.

Comments have to follow the change. The comment above the Team array claims that a missing code leaves null in its slot, and that the sort and shuffle play no part in the makeup. Both stop being true whenever the fallback runs, so I rewrite it and describe the band draw next to the new block. The initFirstSchedule Javadoc says the group name selects the hard-coded fixture list. The getWeeksForFirstGroupPhase Javadoc says an unknown name gives an empty list. Both now hold only when the fixed draw is used, so I qualify them.

Edge cases. With complete data the scan finds no null, the flag stays false and the if-else chain runs unchanged. The fixed groups, their pairings, dates and the returned Draw are identical to today.

If the method is called twice, groupPhase1Countries and allTeams grow, as they already do. pots then holds sixty countries, and the bands take the first thirty of them. That is no worse than the current double-append. The returned Draw gets the same array that initFirstSchedule used, because the overwrite happens before both calls. initKnockoutPhase only reads group winners from groupPhase1, so it works unchanged with drawn groups.

A test should pin down several things. Complete entrants must produce the fixed rows, for instance "CAN" in row 1. Entrants missing one code must give six rows with no null entries and thirty distinct countries, all taken from the thirty lowest-ranked. Each column must hold exactly the members of one band. Each drawn group must have five weeks whose matches pair only teams from that row, and every match must have a date and a venue set.

@@ -65,6 +65,12 @@
      * Each call appends again, so a second draw adds the same countries once more.
      */
     List<Country> allTeams = new ArrayList<>();
+    /**
+     * Set by drawFirstGroupPhase when one of the fixed group codes is missing from the entrants.
+     * The first stage is then drawn from ranking pots, and its fixtures come from the
+     * For5Teams1Round table instead of the per-group lists.
+     */
+    boolean firstPhaseFromPots = false;
     
     /**
      * The argument becomes the competition year, which every scheduled match later receives
@@ -148,9 +154,9 @@
         });
         
         // Six rows of five, where row r becomes the r-th group from A in initFirstSchedule. Rows
-        // are filled from fixed country codes looked up in allTeams, so the group makeup does not
-        // come from the sort or shuffle above. A code missing from the entrants leaves null in its
-        // slot.
+        // are first filled from fixed country codes looked up in allTeams. Only if one of these
+        // codes is missing from the entrants is the whole array redrawn from the ranked pots
+        // below, so no null slot reaches initFirstSchedule.
         Team[][] teams = new Team[6][5];
         
         teams[0][0] = getNationalTeam("ATG", allTeams);
@@ -188,6 +194,31 @@
         teams[5][2] = getNationalTeam("GUY", allTeams);
         teams[5][3] = getNationalTeam("PUR", allTeams);
         teams[5][4] = getNationalTeam("BAH", allTeams);
+        
+        // A missing fixed code means the fixed groups cannot be played, so the whole first stage
+        // is drawn from the ranked pool instead. pots holds the first-stage countries from
+        // strongest to weakest; pot k is ranks 6k to 6k+5, shuffled, and gives one team to each
+        // group in column k.
+        firstPhaseFromPots = false;
+        for(int r = 0; r < 6; r++){
+            for(int k = 0; k < 5; k++){
+                if(teams[r][k] == null){
+                    firstPhaseFromPots = true;
+                }
+            }
+        }
+        
+        if(firstPhaseFromPots){
+            for(int k = 0; k < 5; k++){
+                List<Country> pot = new ArrayList<>();
+                pot.addAll(pots.subList(k * 6, k * 6 + 6));
+                Collections.shuffle(pot);
+                
+                for(int r = 0; r < 6; r++){
+                    teams[r][k] = pot.get(r).getNationalTeam();
+                }
+            }
+        }
         
         // The groups and their dated weeks are built before the same array is handed to the Draw
         // returned to the caller.
@@ -348,9 +379,10 @@
     }
     
     /**
-     * Groups are named A to F in the same order as the rows of teams, and that name selects the
-     * hard-coded fixture list in getWeeksForFirstGroupPhase. All six groups share one settings
-     * array instance.
+     * Groups are named A to F in the same order as the rows of teams. For the fixed draw that name
+     * selects the hard-coded fixture list in getWeeksForFirstGroupPhase; for a draw from ranking
+     * pots every group uses the shared For5Teams1Round table instead. All six groups share one
+     * settings array instance.
      */
     public void initFirstSchedule(Team[][] teams){
         For5Teams1Round schedule = new For5Teams1Round();
@@ -655,13 +687,26 @@
     
     
     /**
-     * An unknown group name leaves weeks empty, so the date loop does nothing and an empty list is
-     * returned. For names A to F, five weeks of two matches use all ten dates entries.
+     * When the first stage was drawn from ranking pots, the weeks come from the schedule table
+     * whatever the group name. Otherwise an unknown group name leaves weeks empty, so the date
+     * loop does nothing and an empty list is returned. For names A to F, five weeks of two
+     * matches use all ten dates entries.
      */
     List<Week> getWeeksForFirstGroupPhase(String group, Schedule schedule, Team[] teams){
         List<Week> weeks = new ArrayList<>();
         
-        if(group.equals("A")){
+        if(firstPhaseFromPots){
+            // Groups drawn from pots have no hand-made fixture list, so the schedule table is read
+            // as in the second stage: each entry holds the home and away index into teams.
+            for(int i = 0; i < schedule.getSchedule().length; i++){
+                Week w = new Week("group_phase_"+i);
+                w.setRule(Rule.GROUP_MATCH);
+                for(int j = 0; j < schedule.getSchedule()[i].length; j++){
+                    w.getMatches().add(new Match(teams[schedule.getSchedule()[i][j][0]], teams[schedule.getSchedule()[i][j][1]], this));
+                }
+                weeks.add(w);
+            }
+        }else if(group.equals("A")){
             addWeeksForGroupA(weeks, teams);
         }else if(group.equals("B")){
             addWeeksForGroupB(weeks, teams);
